Refreshing a comparison diagram fails whenever one of the open editors cannot contribute a product system. Two cases do this. One is an editor whose id only contains "ProductSystemEditor" but is not exactly ProductSystemEditor.ID. The other is an editor that cannot be restored. Either one leaves a gap, the name check hits a NullPointerException, and the view goes blank with no explanation.

The diagram should be built from the product systems that are actually open, and those editors should simply be skipped. Every collected system should pass the reference-flow checks, not only those before the first gap. Duplicate names, blank ones included, should always be reported.

Today recalc walks the editor references twice. The first pass counts those whose id contains "ProductSystemEditor" and the second copies them into a sized array. productSystems and datas are then allocated with one slot per such reference. Only a reference whose id equals ProductSystemEditor.ID, and whose getEditor(true) returns a non-null editor, ever fills its slot. Every other matched reference leaves null in both arrays. The inline comments already admit this: "any other matched reference leaves its slots in productSystems and datas null".

Those nulls cause two separate problems. The first is in the duplicate-name loop, which calls datas[i].getName() for every index. A single null slot throws a NullPointerException there. The catch block turns that into a blank canvas, a SEVERE log entry and a false return. The user sees an empty view and no dialog, even though the remaining product systems would have made a perfectly good diagram.

The second problem is quieter. The reference-flow checks run inside the editor loop as for (l = 0; l < productSystems.length && productSystems[l] != null; l++). That loop stops at the first null. Any product system after a gap is never checked for missing reference flows, and it is never compared with its neighbour. Each new editor also re-validates the whole prefix, so the same systems are checked again and again.

A concrete case shows both problems. Say the page has two editors. The first has an id that contains "ProductSystemEditor" but differs from ProductSystemEditor.ID. The second is a real ProductSystemEditor holding a system P with reference flows. Today references has length 2 and productSystems[0] stays null. At i = 1 the check loop ends immediately because productSystems[0] is null, and datas[1] gets P's data. The name loop then dereferences datas[0] and throws, so recalc returns false on a blank canvas. After the change the collected array is just [P]. The checks pass, datas holds one entry, buildDiagram runs and recalc returns true.

A second case has three real editors A, B and C, where B cannot be restored. Today C's reference flows are never looked at, and the run ends in the same NullPointerException. After the change the systems are A and C. If C has no reference flows, the no-reference-flow warning names C. If C's sum differs from A's, the inconsistency warning names C and A with both sums.

I want recalc split into the three things it actually does, so that each step works on a dense array with no gaps. The first step collects the product systems. The second checks their reference flows. The third finds a duplicated name. The collecting method iterates getEditorReferences() once and keeps only references whose id equals ProductSystemEditor.ID. It casts getEditor(true) as before, skips null editors and skips editors whose getProductSystem() is null, and returns a ProductSystem array in editor order. The old "contains" count is no longer needed, because only exact matches ever contributed data. Gathering into an ArrayList removes the two-pass sizing, which means importing java.util.ArrayList and java.util.List.

I could instead keep the sparse arrays and add null checks to the name loop and the inner check loop. That would stop the exception, but datas would still carry nulls into outputData and into DiagramModel, and both would have to learn to skip them. Compacting the data once at the source is simpler, and everything downstream can keep assuming that every entry is real.

The check method keeps the exact order of the present checks. For each index l it first asks for getReferenceFlows().length == 0. If so, it calls clearDiagramView, shows the no-reference-flow dialog with that system's title and returns false. Then, for l > 0, it compares getSumReferenceFlows() of l with that of l-1. On inequality it clears, shows the inconsistent-flow dialog with the same argument order as today (current title, previous title, current sum, previous sum) and returns false. The comparison stays an exact != on doubles, as it is now. Loosening it to a tolerance would be a separate decision. Each system is now checked once rather than once per later editor.

One timing detail changes. Today the checks run while editors are still being restored, so a failure stops before later editors are touched. Now every matching editor is restored first and validated afterwards. The set of restored editors is the same on the success path, and the dialogs and their texts are unchanged, so I consider this acceptable.

The name check moves into its own method with the same nested comparison and the same two System.out.println outputs. It still reports the last match found when several names repeat. It returns null when every name differs, where today it uses an empty-string sentinel. That sentinel had a hidden flaw: two systems that both had an empty name set duplicatePSName to "", which then looked like "no duplicate". With a null sentinel that case now shows the inconsistent-names dialog, which the task asks for. In recalc, the branch condition becomes a null test, and the rest of that branch is untouched: outputData, the lazy DiagramModel creation or setDatas, and diagramLWS.setContents(buildDiagram(...)).

datas is now allocated at the length of the collected array and filled from getDiagramData() after the checks pass. On a failed check it keeps its previous value instead of being replaced by a fresh array. It is private and only read after a successful fill, by outputData, findDuplicatePSName and the model setup in recalc, so nothing observes the difference. The NullPointerException catch stays, because getDiagramData() or getName() may still return null. Its comment needs rewording, since a null entry in datas from an unmatched reference can no longer be the cause. The field comment on datas and the header comment describing what recalc gathers also have to be updated to match.

Some edge cases need checking. With no ProductSystemEditor open at all, behaviour is unchanged: an empty array passes the checks, datas is empty and buildDiagram receives a model with no data, exactly as today when references is empty. With only non-exact matches on the page, the view now shows that same empty diagram instead of going blank through the exception. The cast to ProductSystemEditor is untouched, so a mismatched class still fails the same way as before. Callers that only use clearDiagramView and the subclasses' buildDiagram are unaffected, since neither signature changes.

A test should pin down several things. A page with a non-exact "ProductSystemEditor" reference next to a real one yields true and a single-entry model. An unrestorable editor in the middle no longer stops the check of the systems after it. A mismatched sum after a gap produces the inconsistency warning with the right pair of titles. Two systems with empty names return false through the names dialog. A normal run with distinct names and equal sums still produces the same model and diagram as before.

@@ -1,14 +1,18 @@
 /*
  * Base view that draws one diagram comparing the product systems open in editors on the workbench
  * page. createPartControl sets up a canvas with a draw2d LightweightSystem. recalc gathers the
- * product systems and checks that each has reference flows, that their flow sums are equal and
- * that their names differ. It then feeds their DiagramData into a shared DiagramModel and sets the
+ * product systems of the editors whose id equals ProductSystemEditor.ID, skipping editors that
+ * cannot be restored or hold no product system, and checks that each has reference flows, that
+ * their flow sums are equal and that their names differ. It then feeds their DiagramData into a
+ * shared DiagramModel and sets the
  * figure from the subclass's buildDiagram. A failed check clears the canvas and returns false.
  * createPartControl must run before recalc, clearDiagramView or setFocus, because they use the
  * canvas and parent it stores.
  */
 package net.zenvira.editor.ui.views;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +42,8 @@
 	private Composite compositeTop;
 	private LightweightSystem diagramLWS;
 	/**
-	 * Filled by recalc with one entry per matched editor reference, and read by outputData.
+	 * Filled by recalc with one entry per collected product system, in editor order and without
+	 * null entries, and read by outputData.
 	 */
 	private DiagramData[] datas = null;
 	
@@ -114,88 +119,25 @@
     */
 	public boolean recalc() {
 		
-		
-		ProductSystem[] productSystems;
-		ProductSystemEditor editor = null;
-		IEditorReference[] editorReferences;
-		IEditorReference[] references;
-		int numEditors = 0;
-		int i;
-		
-		String duplicatePSName = "";
-					
-		// count the ProductSystemEditor references on the page
-		editorReferences = getViewSite().getPage().getEditorReferences();
-		// Two passes: the first counts references whose id contains "ProductSystemEditor" to size
-		// the array, and the second fills it in the same order.
-		for (i = 0; i < editorReferences .length; i++)  {
-			if (editorReferences[i].getId().contains("ProductSystemEditor") )  { //$NON-NLS-1$
-				numEditors++; 
-			}
-		}
-		// define array of ProductSystemEditor references
-		references = new IEditorReference[numEditors];
-		numEditors = 0;
-		for (i = 0; i < editorReferences .length; i++)  {
-			if (editorReferences[i].getId().contains("ProductSystemEditor") )  { //$NON-NLS-1$
-				references[numEditors] = editorReferences[i];
-				numEditors++;
-			}
-		}
-		
-		productSystems = new ProductSystem[references.length];
-		datas = new DiagramData[references.length];
 		try {
-			for (i = 0; i < references.length; i++)  {
-				IEditorReference ref = references[i];
-				// Only an exact match with ProductSystemEditor.ID is read; any other matched
-				// reference leaves its slots in productSystems and datas null.
-				if (ProductSystemEditor.ID.equals(ref.getId()))  { //$NON-NLS-1$						
-					// get the ProductSystemEditor
-					editor	= (ProductSystemEditor) references[i].getEditor(true);
-					if (editor != null)  {
-						productSystems[i] = editor.getProductSystem();
-						// check the product systems up to the first missing one
-						for (int l = 0; l < productSystems.length && productSystems[l] != null; l++) {
-							// A system with no reference flows stops the whole recalc.
-							if (productSystems[l].getReferenceFlows().length == 0) {
-								clearDiagramView();
-								 showNoRefFlowDialog(productSystems[l].getTitle());
-								return false;
-							}
-							double currentReferenceFlow = productSystems[l].getSumReferenceFlows();
-							double previousReferenceFlow = 0;
-							if (l > 0) {
-								previousReferenceFlow = productSystems[l-1].getSumReferenceFlows();
-							}
-							if (l > 0 && currentReferenceFlow != previousReferenceFlow) {
-								clearDiagramView();
-								 showInconsistentRefFlowDialog(productSystems[l].getTitle(), productSystems[l-1 ].getTitle(), 
-										 currentReferenceFlow, previousReferenceFlow);
-								return false;
-							}
-						}						
-						datas[i]= productSystems[i].getDiagramData();
-					}
-				}
-			}
+			// collect the product systems of the open ProductSystemEditors, in editor order;
+			// the result holds no null entries
+			ProductSystem[] productSystems = collectProductSystems();
 			
+			// every product system needs reference flows, and all flow sums must be equal
+			if (!checkReferenceFlows(productSystems)) {
+				return false;
+			}
 			
-		    // Compares each name with every earlier name; if several names are duplicated, the
-		    // last match found is the one reported.
-		    for (i = 0; i < datas.length; i++){
-		        String psName = datas[i].getName();
-		        System.out.println(psName);
-		        for (int k = 0; k < i; k++) {
-		                if (datas[k].getName().equals(psName)){
-		                    System.out.println("doppelter PSName:  " + datas[k].getName()); //$NON-NLS-1$
-		                    duplicatePSName = datas[k].getName();
-		                }
-		        }
-		    }
+			datas = new DiagramData[productSystems.length];
+			for (int i = 0; i < productSystems.length; i++) {
+				datas[i] = productSystems[i].getDiagramData();
+			}
+			
+			String duplicatePSName = findDuplicatePSName(datas);
 		    
 		    // The data is printed and the diagram rebuilt only when all names are distinct.
-		    if (duplicatePSName.equals("")) {
+		    if (duplicatePSName == null) {
 		    	// Output the data
 		    	outputData();
 		    	
@@ -221,8 +163,9 @@
 		    }
 		    
 		} catch (NullPointerException npe) {
-			// Reached on any NullPointerException in the block, for example from a null entry in
-			// datas; the canvas is blanked and false is returned.
+			// Reached on any NullPointerException in the block, for example when a product system
+			// returns no diagram data or a diagram data has no name; the canvas is blanked and
+			// false is returned.
 			diagramLWS.setContents(new Figure());
 			LOGGER.log(Level.SEVERE, "NullPointerException in recalc(): ", npe);
 			return false;
@@ -241,6 +184,80 @@
 	 * the canvas contents; getDiagram returns the diagram field that they set here.
 	 */
 	protected abstract AbstractDiagram buildDiagram(DiagramModel model, Composite parent);
+	
+	
+	/**
+	 * Collects the product systems of the editors on the page whose id equals
+	 * ProductSystemEditor.ID, in the order of the editor references. Editors that cannot be
+	 * restored or hold no product system are skipped, so the result holds no null entries.
+	 */
+	private ProductSystem[] collectProductSystems() {
+		List<ProductSystem> productSystems = new ArrayList<ProductSystem>();
+		IEditorReference[] editorReferences = getViewSite().getPage().getEditorReferences();
+		for (int i = 0; i < editorReferences.length; i++) {
+			IEditorReference ref = editorReferences[i];
+			if (!ProductSystemEditor.ID.equals(ref.getId())) {
+				continue;
+			}
+			// get the ProductSystemEditor
+			ProductSystemEditor editor = (ProductSystemEditor) ref.getEditor(true);
+			if (editor == null) {
+				continue;
+			}
+			ProductSystem productSystem = editor.getProductSystem();
+			if (productSystem != null) {
+				productSystems.add(productSystem);
+			}
+		}
+		return productSystems.toArray(new ProductSystem[productSystems.size()]);
+	}
+	
+	/**
+	 * Checks that every product system has reference flows and that each sum of reference flows
+	 * equals the one of the product system before it. On the first failure the canvas is
+	 * cleared, the matching warning is shown and false is returned.
+	 */
+	private boolean checkReferenceFlows(ProductSystem[] productSystems) {
+		for (int l = 0; l < productSystems.length; l++) {
+			// A system with no reference flows stops the whole recalc.
+			if (productSystems[l].getReferenceFlows().length == 0) {
+				clearDiagramView();
+				showNoRefFlowDialog(productSystems[l].getTitle());
+				return false;
+			}
+			if (l > 0) {
+				double currentReferenceFlow = productSystems[l].getSumReferenceFlows();
+				double previousReferenceFlow = productSystems[l-1].getSumReferenceFlows();
+				if (currentReferenceFlow != previousReferenceFlow) {
+					clearDiagramView();
+					showInconsistentRefFlowDialog(productSystems[l].getTitle(), productSystems[l-1].getTitle(),
+							currentReferenceFlow, previousReferenceFlow);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares each name with every earlier name and returns the duplicated name, or null when
+	 * all names differ. If several names are duplicated, the last match found is the one
+	 * reported.
+	 */
+	private String findDuplicatePSName(DiagramData[] diagramDatas) {
+		String duplicatePSName = null;
+		for (int i = 0; i < diagramDatas.length; i++) {
+			String psName = diagramDatas[i].getName();
+			System.out.println(psName);
+			for (int k = 0; k < i; k++) {
+				if (diagramDatas[k].getName().equals(psName)) {
+					System.out.println("doppelter PSName:  " + diagramDatas[k].getName()); //$NON-NLS-1$
+					duplicatePSName = diagramDatas[k].getName();
+				}
+			}
+		}
+		return duplicatePSName;
+	}
 	
 	
 	/**
